The JPush receiver hands the registration id to the rest of the app only from its connection callback, and it does so without looking at the connection state. A disconnect is therefore announced as a registration, and a connection that comes up before JPush has assigned an id announces an empty one. Nothing reacts when the id is assigned. Please have the app told about the id as soon as JPush assigns it, and still on every successful connection, but never on a disconnect or with an empty id. Listeners should be able to trust that what they receive is usable.

At the moment onConnected is where the registration id leaves this receiver. It logs the id, builds a PushInfo with code 0 and PUSH_PHONE_TYPE_OTHER, posts it to mPushRegisterInfo, and calls register on every entry of pushback. The isConnected argument is never read, and the comment above the code says so. The callback reports connection state, yet the code treats every call as news about registration.

Two wrong reports follow from that. If the connection drops while the id is "abc123", onConnected(context, false) still posts PushInfo(0, "abc123", PUSH_PHONE_TYPE_OTHER) and runs the callbacks, although nothing has been registered. If the connection comes up on a fresh install before an id exists, getRegistrationID gives an empty string, and listeners receive PushInfo(0, "", PUSH_PHONE_TYPE_OTHER). A listener that uploads the id to a server would probably send that empty value. There is also a gap: when the id is assigned later, this path stays silent until the next connection event.

JPushMessageReceiver already offers the right signal for that gap. Its onRegister callback runs when registration succeeds and receives the id as an argument, so I override it and report that argument directly. I prefer this to polling getRegistrationID after a connection, because polling needs a timer and a stopping rule inside a broadcast receiver, which should finish quickly. I call super.onRegister first, as onAliasOperatorResult does with its own parent method, so any default handling in the library still runs.

Both callbacks need the same PushInfo, the same post and the same loop, so I move that code into one private method, reportRegistrationId. The check for an empty id belongs there as well, so that neither path can bypass it. The method takes a nullable String because both values come from the Java side of JPush, where Kotlin gets no nullness guarantee. A null or empty id is logged and dropped. For any other id the PushInfo contents are unchanged, and the post to mPushRegisterInfo still comes before the callbacks.

In onConnected I return early when isConnected is false, and otherwise pass the current id to the shared method. With the new lines, onConnected(context, false) with the id "abc123" posts nothing and calls nobody. onConnected(context, true) with an empty id also reports nothing, and a following onRegister(context, "abc123") then delivers PushInfo(0, "abc123", PUSH_PHONE_TYPE_OTHER). onConnected(context, true) with "abc123" gives exactly what it gives today. The existing jpushID log line stays ahead of the check, so a disconnect still leaves that trace.

I keep the report on every reconnect instead of sending each id only once. A pushback entry added after the first report may rely on a later connection to learn the id, and remembering the last id would need state that outlives a single receiver instance. The cost is that a first launch can deliver the same id twice, once from onRegister and once from onConnected. Listeners already have to cope with repeats, because today every connection event repeats the id, so this adds no new kind of event for them.

Callers notice three differences: disconnects no longer produce a report, empty ids no longer produce a report, and a new id arrives without waiting for a connection event. Code that used the report on a disconnect as a connectivity signal would lose it, which still has to be checked among the pushback implementations, though it would be an odd use of a method called register. The class comment says that the id is reported on connection, which is no longer the whole story, so it has to describe both triggers and the two cases that are skipped.

A test should pin down four cases with a recording pushback entry. A disconnect with a valid id gives no call, and a connection with an empty id gives no call. A connection with "abc123" gives one call carrying that id and the OTHER type, and onRegister with "abc123" gives the same. The value posted to mPushRegisterInfo should be checked alongside each of them, since both outputs have to agree.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts. Custom messages and notification messages both reduce to a
  * NotificationType string read from their JSON extras, which goes to PushManager.setPushContent.
- * On connection it reports the JPush registration id the same way the vendor receivers do: as a
- * PushInfo tagged OTHER that is posted to mPushRegisterInfo and given to each pushback callback.
+ * It reports the JPush registration id when JPush assigns one and again on every connection, the
+ * same way the vendor receivers do: as a PushInfo tagged OTHER that is posted to mPushRegisterInfo
+ * and given to each pushback callback. Disconnects and empty ids are not reported.
  * The class is open, so it can be subclassed.
  */
 package com.miretix.module_push.jiguang
@@ -38,13 +39,13 @@
     override fun onConnected(context: Context, isConnected: Boolean) {
         XLog.e("jpushID:"+ JPushInterface.getRegistrationID(context))
 
-        // isConnected is not checked, so this also runs on a disconnect and runs again on every
-        // reconnect.
-        val pushRegisterInfo = PushInfo(0, JPushInterface.getRegistrationID(context), PushDataItem.PUSH_PHONE_TYPE_OTHER)
-        PushManager.get().mPushRegisterInfo.postValue(pushRegisterInfo)
-        for (dpii in PushManager.get().pushback) {
-            dpii.register(pushRegisterInfo)
+        // A disconnect says nothing about the registration, so there is nothing to report.
+        if (!isConnected) {
+            return
         }
+        // Runs again on every reconnect. The id can still be empty here on a fresh install;
+        // onRegister reports it once it is assigned.
+        reportRegistrationId(JPushInterface.getRegistrationID(context))
 
     }
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * 注册成功回调
+     */
+    override fun onRegister(context: Context, registrationId: String?) {
+        super.onRegister(context, registrationId)
+        XLog.i("[onRegister] $registrationId")
+        // Reports the id right away instead of waiting for the next connection event.
+        reportRegistrationId(registrationId)
+    }
+
+    /**
      * 注册别名回调
      */
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
@@ -68,4 +79,20 @@
         super.onAliasOperatorResult(context, jPushMessage)
         XLog.i("[onAliasOperatorResult] $jPushMessage")
     }
+
+    /**
+     * 上报 registrationId
+     */
+    private fun reportRegistrationId(registrationId: String?) {
+        // JPush has not assigned an id yet, and an empty one is of no use to the listeners.
+        if (registrationId.isNullOrEmpty()) {
+            XLog.i("[reportRegistrationId] no registration id yet")
+            return
+        }
+        val pushRegisterInfo = PushInfo(0, registrationId, PushDataItem.PUSH_PHONE_TYPE_OTHER)
+        PushManager.get().mPushRegisterInfo.postValue(pushRegisterInfo)
+        for (dpii in PushManager.get().pushback) {
+            dpii.register(pushRegisterInfo)
+        }
+    }
 }
